When a message to Q fails, the error row in the chat thread goes out of date. It stays above the answer if a later look brings one, and it stays after the customer sends again, so repeated failures pile up. Other failures show nothing: a request that times out ends silently, and a failed look for answers when the chat comes back to the front is not caught at all. The thread should show a single error for a failed request, timeouts included, remove it on the next send or once that request is answered, and show none after the question has left the thread.

The thread the customer reads is built from `history`, and `sendToQ` writes to it in two steps. It swaps the typed draft for a `ChatMessage.AsyncMessage`, then sends the request and polls for the answer. If anything in the `try` throws, other than a `CancellationException`, the `catch` appends a `ChatMessage.RetryableErrorMessage("Q_SEND_FAILED")`. In these lines nothing ever takes that row out again, and that is the root of the problem: the error describes one attempt, but the thread treats it as a permanent message.

The most misleading case starts with a failing poll. `pendingPoll` is set before `poll` runs and is only cleared once a response is there, so after the failure it still names the request. `refreshOnResume` then polls again. Take the text "Hi" whose first poll throws and whose second poll brings one reply. Today `history` ends as the "Hi" message, the error row and the reply, so the customer reads an error directly above a perfectly good answer. It should end as the "Hi" message and the reply.

The second case is sending again. If "A" fails and then "B" fails, today's list is "A", error, "B", error. The filter in `sendToQ` only drops `PlainMessage`, so the first error survives the second attempt. With the new filter the list is "A", "B", error, and between the two failures, while "B" is on its way, there is no error at all.

Two failures are not shown. The `catch` rethrows every `CancellationException`, and `TimeoutCancellationException` is a subclass of it, so a timeout inside the request ends the coroutine quietly and the thread simply stops. In `refreshOnResume`, `poll` runs in a bare `viewModelScope.launch`, so an ordinary exception there is uncaught and can take the app down. Since `ChatActivity` calls `refreshOnResume`, a poor connection on returning to the chat is enough to get there.

To remove the right row, I need to know which request it belongs to. The `Pair` of session and message ids cannot say that, so I replace it with a small private class, `QRequest`, which holds the two ids, the `AsyncMessage` in the thread, the error row if there is one, and whether the answer has arrived. `pendingPoll` keeps its name and role and just holds this richer value. The class is private, as `pendingPoll` already is, so no caller is affected.

The simpler alternative is to drop every `RetryableErrorMessage` whenever an answer arrives. That goes wrong when two requests overlap: if "A" fails while "B" is still being polled, the answer to "B" would wipe the error for "A". So `poll` removes only `request.errorRow`, compared by identity. On a new send I do filter by type, because the customer has moved on and any retryable error in the thread concerns an earlier attempt. That would also drop such a row if the mapper ever produces one from a reply, which I accept for the same reason.

The failure handling moves into one function, `attempt`, used by both `sendToQ` and `refreshOnResume`. It logs with the same `Q_VM_SEND_E1` tag, lets real cancellation through and treats a timeout as a failure. `launchWithTryCatch` looks like a candidate, but judging by its name and its plain `onError` callback it starts a coroutine of its own. `sendToQ` is a suspend function that does not return until the first poll is over, and I want to keep that, so a suspending wrapper fits better.

`showSendError` decides whether the row is still worth showing. If the request's message is no longer in `history`, because the thread has been emptied in the meantime, the list is left alone. Without that check a late failure would put a lone error into an empty thread, or into the next conversation. If the request has already been answered, the function returns at once. That matters because a resume can start a second poll while the first is still running, and the slower one may fail after the other has delivered.

A request reuses its own row when it fails more than once. That is deliberate: `MutableStateFlow` keeps its old value when the new one is equal, so if two error messages with the same text compare equal, a fresh instance might never be stored, and a later removal by identity would miss. With one instance per request, a second failure after a resume takes the row out and appends the same one, so there is still exactly one.

Some things stay as they are. A poll that returns without a `chatResponse` still returns early, leaves `pendingPoll` set and changes nothing in the thread, so an error row already there remains until an answer or a new send. The row is still appended at the end of `history` with the same `Q_SEND_FAILED` text. The status updates on the last `AsyncMessage` are untouched too, and so is the way replies are mapped.

The screens read `vm.messages` rather than `history`, and that list probably goes through some normalization first. It still has to be checked whether that step already merges neighbouring error rows. Even if it does, it can hardly know that an error above an answer is out of date, so the correction belongs where the rows are written.

Tests should drive the view model with a fake repository. They should pin that a failed poll followed by a successful one on resume leaves no error row, that two failing sends leave one, and that a resume which fails again does not add a second. A `TimeoutCancellationException` from the send should produce the row, whereas a plain `CancellationException` should not. Finally, a failure that arrives after the thread has been emptied should leave it empty, and an answer to "B" should not remove the error that belongs to "A".

@@ -287,10 +287,13 @@
         resumed.value = isResumed
     }
 
-    /** Back in front, the open Q chat's answers are looked for again. */
+    /**
+     * Back in front, the open Q chat's answers are looked for again; a failure shows in the
+     * thread like a failed send.
+     */
     fun refreshOnResume() {
         if (resumed.value) return
-        pendingPoll?.let { (sessionId, messageId) -> viewModelScope.launch { poll(sessionId, messageId) } }
+        pendingPoll?.let { request -> viewModelScope.launch { attempt(request) { poll(request) } } }
     }
 
     private val errors = mutableMapOf<String, NavError>()
@@ -298,8 +301,21 @@
     /** The error the error screen [errorId] shows, as [NavError] registered it. */
     fun findError(errorId: String): NavError? = synchronized(errors) { errors[errorId] }
 
-    /** The Q request sent last whose answer is still to come: its session and message ids. */
-    private var pendingPoll: Pair<String, String>? = null
+    /** One text sent to Q: its ids, its [message] in the thread and what became of it. */
+    private class QRequest(
+        val sessionId: String,
+        val messageId: String,
+        val message: ChatMessage.AsyncMessage,
+    ) {
+        /** The error row of this request; null until an attempt fails. */
+        var errorRow: ChatMessage.RetryableErrorMessage? = null
+
+        /** Whether the answer has arrived; a failure after that is not shown. */
+        var answered = false
+    }
+
+    /** The Q request sent last whose answer is still to come. */
+    private var pendingPoll: QRequest? = null
 
     /**
      * Sends the typed text to Q in the open Q session: the request joins the thread at once, and
@@ -311,22 +327,22 @@
         val text = history.value.findUnsendMessage()?.content?.takeIf { it.isNotBlank() } ?: return
         val sessionId = history.value.getQSessionId() ?: qChannel?.sessionId ?: return
         val channel = qChannel ?: return
-        history.value = history.value.filterNot { it is ChatMessage.PlainMessage } + ChatMessage.AsyncMessage(text, by)
-        val messageId = newUuid().toString()
-        try {
-            channel.repository.sendChatAsync(QReqChatAsync(sessionId.toString(), text, messageId))
-            pendingPoll = sessionId.toString() to messageId
-            poll(sessionId.toString(), messageId)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            ChatLog.logger.logThrowable(e, "Q_VM_SEND_E1")
-            history.value = history.value + ChatMessage.RetryableErrorMessage("Q_SEND_FAILED")
-        }
-    }
-
-    private suspend fun poll(sessionId: String, messageId: String) {
+        val message = ChatMessage.AsyncMessage(text, by)
+        // An error row left by an earlier attempt is out of date once the customer sends again.
+        history.value = history.value.filterNot {
+            it is ChatMessage.PlainMessage || it is ChatMessage.RetryableErrorMessage
+        } + message
+        val request = QRequest(sessionId.toString(), newUuid().toString(), message)
+        attempt(request) {
+            channel.repository.sendChatAsync(QReqChatAsync(request.sessionId, text, request.messageId))
+            pendingPoll = request
+            poll(request)
+        }
+    }
+
+    private suspend fun poll(request: QRequest) {
         val channel = qChannel ?: return
-        val response = channel.repository.pollChat(messageId, sessionId).data?.chatResponse ?: return
+        val response = channel.repository.pollChat(request.messageId, request.sessionId).data?.chatResponse ?: return
         pendingPoll = null
         val replies = response.responseMessages.orEmpty()
         val mapper = ChatMessageMapper(channel)
@@ -337,7 +353,20 @@
             it.deliveredStatus = ChatMessage.Pollable.Status.RepliedSuccess
             it.repliedStatus = ChatMessage.Pollable.Status.RepliedSuccess
         }
-        history.value = history.value + items
+        request.answered = true
+        history.value = history.value.filterNot { it === request.errorRow } + items
+    }
+
+    /** Shows [request]'s one error row at the end of the thread, unless it no longer applies. */
+    private fun showSendError(request: QRequest) {
+        if (request.answered) return
+        // The same row is reused, so that poll can find it again by identity.
+        val row = request.errorRow
+            ?: ChatMessage.RetryableErrorMessage("Q_SEND_FAILED").also { request.errorRow = it }
+        history.update { list ->
+            // The thread may have been cleared since; an error without its question says nothing.
+            if (list.none { it === request.message }) list else list.filterNot { it === row } + row
+        }
     }
 
     /** The ended chats' list and the opened ended chat, fetched through the two channels. */
@@ -454,6 +483,18 @@
         }
     }
 
+    /** Runs [block] for [request]; a failure is logged and shown as the request's error row. */
+    private suspend fun attempt(request: QRequest, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // a timeout is a failed request; any other cancellation propagates
+            if (e !is TimeoutCancellationException && e is CancellationException) throw e
+            ChatLog.logger.logThrowable(e, "Q_VM_SEND_E1")
+            showSendError(request)
+        }
+    }
+
     private fun launchWithTryCatch(
         onError: (Throwable) -> Unit,
         block: suspend CoroutineScope.() -> Unit,
